A long teacher summary on the live introduction page is always shown in full, which can push the teacher's course list far down the screen. Show the summary shortened to a few lines at first and let users tap it to expand or collapse it.

Right now `bindViews` only looks up `teacherSummaryView`. Once the live details arrive, the summary is filled with `setText(data.getTeacherSummary())`, and no line limit or click handling is set here. The only click this fragment handles in `onClick` is the portrait. A teacher with a long biography therefore takes up as much height as the text needs, and the course list in `contentList` sits below it. The summary gets in the way of the part of the page users probably want most.

The fragment already implements `View.OnClickListener` and sends the portrait tap through `onClick`. I register the summary view with the same listener and add a branch there, instead of building a separate expandable widget. I set the collapsed state in `bindViews` with `setMaxLines(SUMMARY_COLLAPSED_LINES)` and an END ellipsis, so the limit holds before any text arrives. The toggle reads the current state back from `getMaxLines()`, so no extra boolean field has to be kept in step with the view. Expanding uses `Integer.MAX_VALUE`, which is the TextView's own "no limit" value.

Example: a summary that wraps to eight lines currently shows all eight. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A summary that fits in two lines looks the same as before, and tapping it changes nothing visible. The portrait branch keeps its `!TextUtils.isEmpty(teacherId)` condition. A portrait tap before the details arrive fails that check and moves on to the summary comparison, which does not match, so it is still ignored. The collapsed state is not reset when new details are observed. Since the view model belongs to the activity and serves one live session, that is probably fine.

A test should check that the summary starts with a max of three lines, that one click on it raises the limit to `Integer.MAX_VALUE`, that a second click restores three, and that portrait clicks still open the teacher page only when a teacher id has been stored.

@@ -63,6 +63,11 @@
         contentList.addItemDecoration(new ListMarginDecoration(getContext()));
 
         teacherPortrait.setOnClickListener(this);
+
+        // The summary starts collapsed so the course list stays in view; tapping toggles it.
+        teacherSummaryView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+        teacherSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+        teacherSummaryView.setOnClickListener(this);
 
         contentAdapter.setOnItemClickListener(new HLAdapter.OnItemClickListener() {
             @Override
@@ -135,12 +140,24 @@
 
     }
 
+    /**
+     * Number of summary lines shown while the summary is collapsed.
+     */
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+
     @Override
     public void onClick(View view) {
         // Tapping the portrait opens the teacher page only after a non-empty teacher id has been
         // stored.
         if (view == teacherPortrait && !TextUtils.isEmpty(teacherId)) {
             TeacherDetailsActivity.start(getContext(), teacherId);
+        } else if (view == teacherSummaryView) {
+            // Tapping the summary switches between the collapsed and the full text.
+            if (teacherSummaryView.getMaxLines() == SUMMARY_COLLAPSED_LINES) {
+                teacherSummaryView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                teacherSummaryView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            }
         }
     }
 }
